The consent links test only ever triggers the config download through the terms link. The privacy link is exercised only after the config is already cached, so nothing shows that a privacy click on a fresh install also fetches and caches the config before opening its page. The test also takes for granted that the notice holds exactly two links. I want a case where privacy is the first link tapped, with the same fetch, cache and page checks the terms case gets, and the link count pinned down.

Today the single test method does everything inline. It builds the splash activity, passes two seconds, takes the next activity as the consent screen, pulls the clickable spans out of the notice text and sorts them by start offset. It then checks that the first span covers the terms word. The first click goes to links[0], which is the path that has to fetch config.json. That click is the only point where the test checks that PathJson and config end up in the cache. The second click, on links[1], runs with the config already cached and reads the started intent straight from the shadow.

So the fetch-then-open path is proven only for the terms link. If the privacy handler read the cached config without fetching it first, or fetched it but never cached it, this test would still pass, because privacy is never clicked against an empty cache. That is a real gap. A user can just as well tap privacy first. The test also indexes links[1] without checking how many spans exist. A notice with one link would fail with an array index error, and one with a third would pass silently.

The obvious way to close the gap is a second test method that clicks privacy first. Copying the whole splash-to-consent sequence into it would duplicate a dozen lines, including the sort and its comment. So I move that sequence into a private helper that opens the consent screen and returns the sorted links. It stores the consent activity and the notice view in fields, because both tests need them for onClick, Harness.started and shadowOf. The helper also holds the checks that belong to the links themselves: exactly two links, and the first one spanning the terms word. The helper declares throws Exception, like the test methods, because I have not confirmed whether the Harness calls throw checked exceptions.

I considered a second case in the same method that clears the cache between clicks. But the file only reads CacheUtils through getString, and I do not want to rely on a setter or a clear method that I have not seen called here. A fresh test method starts clean instead. Robolectric resets the application between tests, and setUp calls Harness.network(false) again, so the cache is probably empty at the start of the new test just as it is in the old one.

The new test clicks links[1] first. It then goes through Harness.started, as the first click of the existing test does, because the fetch happens before the activity starts. It asserts the component is SimpleWebviewActivity and the url is SERVER plus privacy_EN.html. It asserts PathJson is SERVER plus config.json and config equals the text of download_wifi_device/default/config.json on the stand-in server. It also asserts the title is R.string.title_privacy. These are the same expectations the existing test puts on the terms click and on its later privacy click, so I add nothing new about URLs or titles.

Take the fresh install as an example. Today the only privacy click happens after the terms click, when PathJson already reads http://downloads.example/download_wifi_device/default/config.json, so the fetch is never exercised for privacy. In the new test the same click happens while the cache is still empty. For the test to pass, both PathJson and config have to be filled and the url must read http://downloads.example/download_wifi_device/default/privacy_EN.html. As a second example, take a notice with only the terms span. The old test fails with an index error at links[1]. Both tests now fail cleanly at assertEquals(2, links.length).

The existing test keeps every assertion it has. Only the setup moves into the helper, and consent and notice become fields rather than locals. The sort comment said the next line checks the terms word. With the count check placed in between, that is no longer literally true, so I reword it to say a check below confirms it. The file header describes only the terms-then-privacy flow, so I extend it with a sentence about the privacy-first case.

The things the new test pins down are that the privacy link alone triggers the fetch, that it caches both the path and the text, and that it still lands on the web page screen with the privacy URL and title. The new count check also makes sure the notice holds exactly the two links the tests expect.

@@ -3,7 +3,8 @@
  * clicks the clickable spans in its notice text. No config is cached at the first click, so it
  * must fetch config.json from the download server and cache both its path and its text. Only then
  * does it start the web page screen with the terms URL. The second click finds the config already
- * cached and opens the privacy page.
+ * cached and opens the privacy page. A second test clicks the privacy word first, so it is the one
+ * that has to fetch and cache the config before its page opens.
  */
 package com.jalnenor.blackviewdrive.activity;
 
@@ -47,20 +48,34 @@
         Harness.network(false);
     }
 
-    @Test
-    public void termsAndPrivacyOpenTheConfigPages() throws Exception {
+    /** The consent screen reached through the splash screen, and its notice text view. */
+    private Activity consent;
+    private TextView notice;
+
+    /**
+     * Opens the splash screen, waits out its two-second delay to reach the consent screen, and
+     * returns the notice's two links in text order, the terms word first.
+     */
+    private ClickableSpan[] openConsentLinks() throws Exception {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The splash screen hands over to the next screen only after this two-second wait.
         Harness.pass(Duration.ofSeconds(2));
-        Activity consent = Harness.next(splash);
-        TextView notice = consent.findViewById(R.id.tv_notice_read);
+        consent = Harness.next(splash);
+        notice = consent.findViewById(R.id.tv_notice_read);
         Spanned text = (Spanned) notice.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         // getSpans promises no order, so sorting by start offset makes links[0] the first link in
-        // the text, which the next line checks is the terms word.
+        // the text, which a check below confirms is the terms word.
         Arrays.sort(links, Comparator.comparingInt(text::getSpanStart));
+        assertEquals(2, links.length);
         assertEquals(consent.getString(R.string.terms),
                 text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
+        return links;
+    }
+
+    @Test
+    public void termsAndPrivacyOpenTheConfigPages() throws Exception {
+        ClickableSpan[] links = openConsentLinks();
 
         links[0].onClick(notice); // no config yet: fetched first
         Intent page = Harness.started(consent);
@@ -80,4 +95,18 @@
         assertEquals(SERVER + "privacy_EN.html", page.getStringExtra("url"));
         assertEquals(consent.getString(R.string.title_privacy), page.getStringExtra("title"));
     }
+
+    @Test
+    public void privacyClickedFirstFetchesTheConfig() throws Exception {
+        ClickableSpan[] links = openConsentLinks();
+
+        links[1].onClick(notice); // no config yet: fetched first, this time by the privacy link
+        Intent page = Harness.started(consent);
+        assertEquals(SimpleWebviewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(SERVER + "privacy_EN.html", page.getStringExtra("url"));
+        assertEquals(SERVER + "config.json", CacheUtils.getString("PathJson"));
+        assertEquals(Files.readString(new File(standIn.server, "download_wifi_device/default/config.json").toPath()),
+                CacheUtils.getString("config"));
+        assertEquals(consent.getString(R.string.title_privacy), page.getStringExtra("title"));
+    }
 }
